The arrow drawable silently accepts values it cannot use. A NaN or infinite progress, gap or stroke width is stored as it is. So is a negative gap, an out-of-range alpha is handed straight to the paint, and a display density of zero gives an arrow with no size. The result is a missing or distorted arrow with nothing pointing to the cause. Such values should be refused at once with an IllegalArgumentException that says which value was wrong and what it was, and the drawable should stay as it was. Finite progress slightly outside 0 to 1 must still be accepted.

The setters here take whatever number they get. setGap and setProgress compare the argument with the stored field, store it if it differs and call invalidateSelf. Nothing asks whether the number means anything, so a bad value only shows later as an arrow that is missing or misplaced, far from the code that computed it.

Progress is the likeliest way in. A caller that divides a drag distance by a width that is still zero gets 0f / 0f, which is NaN. With setProgress(Float.NaN), the test this.progress != progress is true, because NaN differs from everything, so NaN is stored and a redraw is requested. Repeating the call requests another redraw, since NaN differs even from itself. lerp computes start + (end - start) * fraction, so a NaN fraction turns every interpolated value into NaN. The canvas probably draws nothing from that and probably does not complain either.

The stroke width is the worst case because one value is kept in two places. setStrokeWidth passes the width to the paint and also derives strokeOffset from it. Suppose the paint holds 4 and a caller passes -4. The comparison sees a difference, the paint is asked to take -4, and the offset becomes -2 times the cosine of 45 degrees, about -1.41 instead of 1.41. As far as I know the platform paint ignores a negative width, so it probably still reports 4. A later setStrokeWidth(4) then finds no change and skips the block, which leaves the wrong offset in place. With a check ahead of the comparison, -4 throws "stroke width must not be negative, but was -4.0", and both the paint and the offset keep their earlier values.

The gap has no second copy, but it has the same hole. A negative distance between two bars has no sensible meaning, and an infinite one cannot be placed. Zero is fine, since it still leaves the bars one stroke width apart, so the lower bound has to include zero. The same goes for the stroke width, where zero is the platform's hairline stroke.

Alpha is an int, so NaN is not a concern, but the range is. The paint's alpha runs from 0 to 255, so with 256 the test against getAlpha can never find the values equal, and every call requests a redraw. What the paint does with 256 is probably platform dependent: it may wrap round to fully transparent or be kept as something else. I prefer to state the range here, so that 256 gives "alpha must be between 0 and 255, but was 256" while 0 and 255 both pass.

The last entrance is the constructor, which reads the density and multiplies it into the sizes. With a density of 0 the stroke width is Math.round(2.0f * 0), which is 0, and the lengths scaled the same way collapse as well. NaN ends up the same, because Math.round turns NaN into 0. The object is built without trouble and has nothing to show. A real device always reports a positive density, but a bare DisplayMetrics in a test or a hand-built Resources may not. Failing right after the density is read names the actual cause.

I consider clamping instead of throwing. Clamping would hide the caller's mistake, and NaN has no natural value to clamp to: choosing 0 or 1 would show one end state of the arrow at random. Silently ignoring the call has a similar flaw, since the arrow would simply appear stuck. An IllegalArgumentException with the name and the value is the plainest signal, and it is the standard one for a bad argument.

Progress needs one deliberate exception to strictness. The documented range is 0 to 1, but an animator with an overshoot interpolator passes values such as 1.05 for a few frames. Those are finite, the linear interpolation extends them smoothly, and the arrow just swings a little past its end. Rejecting them would crash animations that work today, so only NaN and the two infinities are refused for progress, and the documentation says that finite values outside the range are allowed.

Two small private helpers beside lerp carry the shared checks. One rejects non-finite values; the other calls it first and then rejects negatives. The order matters, because NaN < 0.0f is false and a lone sign test would let NaN through. Alpha and density have bounds that nothing else shares, so their checks stay where they are used. Float.isNaN and Float.isInfinite are enough and do not depend on the API level.

Each setter's check runs before the comparison and before any field or the paint is touched. That gives callers a simple guarantee: after an exception the drawable looks exactly as it did before the call, and no redraw is requested. The class comment describes the setters as just storing and invalidating, so it has to mention the refusal too.

For callers that pass sensible numbers nothing moves. NavigationBar builds its arrow with MenuArrowDrawable.create(config.textColor, getResources()), and those resources carry a positive density, so it should get the same drawable as now. create probably goes through this constructor and so gains the density check as well. Whether any other code passes a negative gap or an alpha above 255 still has to be checked, because it would now get an exception.

Tests should pin down both sides of every limit. NaN and both infinities throw for progress, gap and stroke width; -1 throws for gap and stroke width while 0 passes; alpha -1 and 256 throw while 0 and 255 pass; progress 1.05 and -0.05 are accepted. A density of 0 must fail in the constructor with the density in the message. One more case should set a width of 4, try -4, catch the exception and confirm that the arrow still draws as it did before.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-stroke arrow whose geometry is interpolated by a progress value from 0 to 1, using
  * density-scaled sizes set in the constructor. Each setter stores its value and calls
- * invalidateSelf only when the value changes, so draw rebuilds the path on the next frame. draw
+ * invalidateSelf only when the value changes, so draw rebuilds the path on the next frame. The
+ * setters for progress, gap, stroke width and alpha throw an IllegalArgumentException for an
+ * unusable value before any field or the paint changes, so the arrow stays as it was. draw
  * resolves a right-to-left flag from the direction field and the drawable's layout direction. It
  * then interpolates stroke length, spread angle, vertical start and rotation from progress.
  * Finally it builds a path around the origin and translates and rotates the canvas to place it.
@@ -51,14 +53,27 @@
         return -3;
     }
 
+    /**
+     * Sets the gap in pixels. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if gap is negative, NaN or infinite; the old gap is kept
+     */
     public void setGap(float gap) {
+        requireSize(gap, "gap");
         if (gap != this.gap) {
             this.gap = gap;
             invalidateSelf();
         }
     }
 
+    /**
+     * Sets the progress, normally from 0 to 1. Finite values outside that range are accepted, so
+     * that an overshooting animation can swing a little past either end.
+     *
+     * @throws IllegalArgumentException if progress is NaN or infinite; the old progress is kept
+     */
     public void setProgress(float progress) {
+        requireFinite(progress, "progress");
         if (this.progress != progress) {
             this.progress = progress;
             invalidateSelf();
@@ -86,19 +101,36 @@
         this.flipped = flipped;
     }
 
+    /**
+     * Sets the stroke width in pixels. Zero is allowed and means a hairline stroke.
+     *
+     * @throws IllegalArgumentException if width is negative, NaN or infinite; the old width is
+     *         kept
+     */
     public void setStrokeWidth(float width) {
+        requireSize(width, "stroke width");
         if (this.paint.getStrokeWidth() != width) {
             this.paint.setStrokeWidth(width);
             // Half the stroke width projected at 45 degrees. For example, a 4 px width gives 2 ×
             // cos 45° ≈ 1.41 px, which draw uses as the arms' starting height at full progress.
+            // The width has been checked above, so the paint and the offset always agree.
             float offset = (float) ((width / 2.0f) * Math.cos(ANGLE_RADIANS));
             this.strokeOffset = offset;
             invalidateSelf();
         }
     }
 
+    /**
+     * Sets the alpha of the strokes, from 0 (transparent) to 255 (opaque).
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 255; the old alpha is kept
+     */
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(
+                    "alpha must be between 0 and 255, but was " + alpha);
+        }
         if (alpha != this.paint.getAlpha()) {
             this.paint.setAlpha(alpha);
             invalidateSelf();
@@ -138,6 +170,8 @@
     /**
      * Defaults are opaque white (-1 as an ARGB int), rotated, a 2 dp stroke, a 3 dp gap, an 18 dp
      * start length, a 9 dp arm and a 16 dp end length. Each size is rounded to whole pixels.
+     *
+     * @throws IllegalArgumentException if the display density is not a finite number above zero
      */
     public MenuArrowDrawable(Resources resources) {
         this.paint.setStyle(Paint.Style.STROKE);
@@ -145,6 +179,12 @@
         this.paint.setStrokeCap(Paint.Cap.BUTT);
         this.paint.setAntiAlias(true);
         float density = resources.getDisplayMetrics().density;
+        requireFinite(density, "display density");
+        // At density 0 every size below would round to 0 and leave an arrow with nothing to show.
+        if (density <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "display density must be greater than zero, but was " + density);
+        }
         setColor(-1);
         setRotated(true);
         setStrokeWidth(Math.round(2.0f * density));
@@ -153,6 +193,30 @@
         this.arrowSize = Math.round(9.0f * density);
         this.endLength = Math.round(16.0f * density);
         this.size = Math.round(density * 24.0f);
+    }
+
+    /**
+     * Throws an IllegalArgumentException with the given name and the value if value is NaN or
+     * infinite.
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException with the given name and the value if value is NaN,
+     * infinite or negative.
+     */
+    private static void requireSize(float value, String name) {
+        // NaN passes any sign test, so it has to be ruled out first.
+        requireFinite(value, name);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
     }
 
     private static float lerp(float start, float end, float fraction) {
